The visited-site store counts every visit to a URL, but that count is only ever used to leave out sites that were never really visited. There is no way to ask for the sites a user opens most often. Callers building a "frequently visited" list need the store to return visited sites ranked by number of visits. The most recent visit should break ties, and the same row limit and fields as the recent-sites query should apply.

Today `store` keeps a per-URL `visits` count. It goes up by one on each `addVisitedSite` and starts at 0 for rows created by `saveRecord`. The only reader, `queryRecentSites`, uses that column solely in `WHERE visits > ?` with "0", then sorts by `visit_time DESC` with a `LIMIT`. So the count is maintained carefully and then thrown away. A screen that wants the user's most-used sites has to fetch recent sites and re-sort them itself. That is wrong anyway: a site visited fifty times last week can fall outside the limit behind a handful of one-off pages from today.

I want a second public query that ranks by `visits DESC` and then `visit_time DESC`. It should keep exactly what the recent query does otherwise: only rows with more than zero visits, at most `limit` rows, and only URL, title and visit time with no icon. Copying the whole method would duplicate the cursor loop. So I move the body into a private helper that takes the ORDER BY clause and the limit. `queryRecentSites` then just passes `COL_VISIT_TIME + " DESC"`. That produces the same SQL text as now: "... ORDER BY visit_time DESC LIMIT ?" with the same two arguments. Its existing callers, the bookmark view and the browser store, get identical results.

The order clause is built only from the class's own column constants and fixed keywords, never from caller input. So it is safe to splice into the SQL string, while the zero and the limit stay bound arguments as before. The helper needs no `synchronized` of its own because it is only called from the two synchronized public methods. I considered adding a visit count to the returned records. The record type probably has no setter for it, though, and the ranking alone is what callers need, so the fields stay URL, title and time.

Edge cases: rows that only went through `saveRecord` have 0 visits and stay excluded, just as in the recent list. Sites with equal counts come out most recent first, so the order is deterministic rather than whatever order SQLite happens to scan. A limit of 0 yields an empty list, and a negative limit behaves as SQLite's `LIMIT` does today for the recent query.

Example: a.com has 5 visits at time 100, b.com has 1 visit at time 200, d.com has 5 visits at time 300, and c.com was only saved, with 0 visits. `queryRecentSites(2)` returns d.com, b.com, before and after the change. The new ranking query with limit 3 returns d.com, a.com, b.com, and c.com appears in neither list. A test should add exactly that data through `addVisitedSite` and `saveRecord`. It should then assert both orders, the exclusion of the zero-visit row, and that the limit cuts the ranked list.

@@ -108,11 +108,27 @@
      * title and visit time; no icon).
      */
     public synchronized List<VisitedSiteRecord> queryRecentSites(int limit) {
+        return querySites(COL_VISIT_TIME + " DESC", limit);
+    }
+
+    /**
+     * The sites visited at least once, most visits first and, among sites with as many visits,
+     * most recent visit first, at most limit of them (URL, title and visit time; no icon).
+     */
+    public synchronized List<VisitedSiteRecord> queryMostVisitedSites(int limit) {
+        return querySites(COL_VISITS + " DESC, " + COL_VISIT_TIME + " DESC", limit);
+    }
+
+    /**
+     * The sites visited at least once in the given order, at most limit of them (URL, title and
+     * visit time; no icon). The order is built from this class's column names only.
+     */
+    private List<VisitedSiteRecord> querySites(String order, int limit) {
         List<VisitedSiteRecord> sites = new ArrayList<VisitedSiteRecord>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + COL_URL + ", " + COL_TITLE + ", " + COL_VISIT_TIME
-                + " FROM " + TABLE + " WHERE " + COL_VISITS + " > ? ORDER BY " + COL_VISIT_TIME
-                + " DESC LIMIT ?", new String[] {"0", String.valueOf(limit)});
+                + " FROM " + TABLE + " WHERE " + COL_VISITS + " > ? ORDER BY " + order
+                + " LIMIT ?", new String[] {"0", String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
                 VisitedSiteRecord site = new VisitedSiteRecord();
